When a user renames a sticker and the name is rejected, the rename dialog closes and only a snackbar remains, so they must open it again and retype everything. The dialog should stay open after an empty or duplicate name, or after a failed move, so another name can be tried straight away, and each attempt must be judged on its own. A name with nothing left once slashes and the .png ending are taken away, such as "/" or ".png", should also be rejected instead of accepted. Successful renames, cancelling and the message text stay as they are.

The rename logic in renameSticker runs inside a listener passed to builder.setPositiveButton. An AlertDialog dismisses itself after any button whose listener is registered that way, whatever the listener decided. The KDoc says as much: a rejected name ends the flow with a snackbar and no retry. For the user, a simple typo or a name that is already taken costs the whole dialog and the text they typed.

There are three ways to fail. An empty name goes to the outer else branch, a duplicate name goes to the inner one, and an exception during the move goes to the catch block, which leaves through return@setPositiveButton. All three show the notvalid_sticker_rename text, and in all three the dialog then disappears. The user can correct each of them by typing something else, so I want all three to leave the dialog open. A failed move belongs in this group because a different file name may well succeed, and if it does not, the cancel button is still there.

Keeping the dialog open is not enough by itself, because packageNameIsDuplicate is declared next to the currentRenamePath assignment, outside the listener. Today that is harmless, since the listener runs at most once per dialog. Once the button can be pressed several times, the flag is set to true by the first duplicate and nothing sets it back to false. Every later name would then be refused as well, even a free one. The duplicate result therefore has to be a local value, computed afresh on each attempt.

The name check has a related gap. It tests packName.isNotEmpty() on the raw text, but the slashes are removed only after that test. A text that consists only of slashes passes the check and ends up as a name with nothing in front of the extension. Since the dialog is about to become the place where bad names are corrected, it should recognise this one too.

Two inputs show the present behaviour. With "/" typed, packName is not empty, cleanName becomes "", and because "" does not end with ".png", newName becomes ".png". The sticker is then renamed to a bare extension, provided that no such entry is in the list. With "cat" typed while fileNameList contains "cat.png", newName is "cat.png", the flag turns true, the snackbar appears and the dialog is gone.

With the new code, "/" still gives a cleanName of "", but the condition is now cleanName.removeSuffix(".png").isNotEmpty(). It is false, so the attempt is rejected before any move. Typing ".png" gives the same outcome, because removing the suffix leaves "". For "cat" the duplicate is found as before and the snackbar appears, but the dialog stays. If the user changes the text to "cat2" and the list has no "cat2.png", packageNameIsDuplicate is false on the second click and the rename goes ahead.

For the structure, I register the positive button with a null listener, which only creates the button, and attach the real click handler in an onShow listener. The button has to be fetched there because getButton has nothing to return until the dialog has been shown. I considered keeping the builder listener and calling show() again after a rejection, but that closes and reopens the window on every mistake. Calling renameSticker again would start with an empty field and lose the text, which is exactly the annoyance I want to remove.

The rename work moves into a local function, tryRename, which returns true only when the whole rename has gone through. The click handler then has a single question to ask before it dismisses the dialog. Being local, the function keeps using input and activity directly, so nothing has to be passed around. The early exit in the catch block becomes a plain return false, and the two rejection branches merge into one ending that shows the snackbar and returns false.

Hiding the keyboard currently happens in two places on the positive path: once at the end of the listener and once in the catch block before the early return. I keep the behaviour that the keyboard goes away after every positive click, but do it once in the click handler, after tryRename has returned. The snackbar is probably drawn at the bottom of the activity, so hiding the keyboard after a rejection should also help the user to see the message. Tapping the field brings the keyboard back.

I use an ordinary setOnClickListener on the button, so that a click does nothing beyond what it does now. On success the handler calls d.dismiss(), which is what the dialog does by itself today after a positive click. The sticker details are still hidden before the dialog closes, because that call stays inside the rename work. The negative button keeps its builder listener, so cancelling works exactly as it does now.

StickerDetailsModal starts this flow through renameSticker, and the function keeps its two parameters and still returns nothing, so that call needs no change. The path for a retry also needs no extra care. It is stored in activity.currentRenamePath before the dialog is built, and the rejected attempts do not write to it. The KDoc has to be corrected, since its claim about the dialog closing without a retry becomes false, and so does the comment in the catch block that mentions hiding the keyboard.

A test should pin down the sequence as well as the single outcomes. The most valuable one enters a duplicate name, checks that the dialog is still showing, then enters a free name and checks that the file is renamed and the dialog is closed, because that order would expose a sticky duplicate flag. Others should cover an empty text, "/" and ".png", each of which must leave the file untouched and the dialog open. One more should make the move throw and check that the dialog remains and that cancel still closes it. Finally, "my/cat" should still become "mycat.png" and "dog.png" should stay "dog.png".

@@ -518,15 +518,15 @@
 
     /**
      * Renames one sticker file in the current pack. The path is stored on the activity first, and
-     * all later path math uses currentRenamePath. The builder's positive listener means the dialog
-     * closes after the click, so a rejected name ends the flow with a snackbar and no retry.
+     * all later path math uses currentRenamePath. The positive action is attached in onShow, so
+     * the dialog closes only after a successful rename. A rejected name or a failed move shows a
+     * snackbar and leaves the dialog open for another try.
      */
     fun renameSticker(
         activity: MainActivity,
         path: String
     ) {
         activity.currentRenamePath = path
-        var packageNameIsDuplicate = false
 
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(activity.getString(R.string.rename_sticker))
@@ -536,12 +536,19 @@
         }
         builder.setView(input)
 
-        builder.setPositiveButton(activity.getString(R.string.ok_sticker_rename)) { dialog, which ->
-            val packName = input.editableText.toString()
-            if (packName.isNotEmpty()) {
-                // Slashes are removed and ".png" is added if missing. For example "my/cat" becomes
-                // "mycat.png", and "dog.png" stays as it is.
-                val cleanName = packName.replace("/", "")
+        // The null listener only creates the button; the real click handling is set up in onShow
+        // below.
+        builder.setPositiveButton(activity.getString(R.string.ok_sticker_rename), null)
+
+        // Returns true only when the sticker was renamed, so the click handler knows whether the
+        // dialog may close. It can run several times for one dialog.
+        fun tryRename(): Boolean {
+            val cleanName = input.editableText.toString().replace("/", "")
+            // Texts such as "/" or ".png" leave nothing to name the file with, so they are
+            // rejected like an empty one.
+            if (cleanName.removeSuffix(".png").isNotEmpty()) {
+                // Slashes are already removed and ".png" is added if missing. For example "my/cat"
+                // becomes "mycat.png", and "dog.png" stays as it is.
                 val newName = if (!cleanName.endsWith(".png")) "${cleanName}.png" else cleanName
 
                 val fileNameList: List<String?> =
@@ -549,12 +556,7 @@
 
                 // Duplicates are found by exact match against the file names the grid adapter
                 // currently holds.
-                for (element in fileNameList) {
-                    if (element == newName) {
-                        packageNameIsDuplicate = true
-                        break
-                    }
-                }
+                val packageNameIsDuplicate = fileNameList.contains(newName)
 
                 if (!packageNameIsDuplicate) {
                     //valid new package name
@@ -572,11 +574,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         activity.alertSnackBar(activity.getString(R.string.notvalid_sticker_rename))
-                        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(input.windowToken, 0)
-                        // A failed move returns early after hiding the keyboard, so the media scan
-                        // and the grid refresh are skipped.
-                        return@setPositiveButton
+                        // A failed move returns early, so the media scan and the grid refresh are
+                        // skipped and the dialog stays open.
+                        return false
                     }
                     // Tell the media scanner about the new file so that it is immediately available to the user.
                     MediaScannerConnection.scanFile(
@@ -595,18 +595,13 @@
                     )
 
                     hideStickerDetailsIfVisible(activity.supportFragmentManager)
-                } else {
-                    val unvalidName = activity.getString(R.string.notvalid_sticker_rename)
-                    activity.alertSnackBar(unvalidName)
-                }
-            } else {
-                //empty name, not valid
-                val unvalidName = activity.getString(R.string.notvalid_sticker_rename)
-                activity.alertSnackBar(unvalidName)
-            }
-            //hide the soft keyboard
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(input.windowToken, 0)
+                    return true
+                }
+            }
+            //empty or duplicate name, not valid
+            val unvalidName = activity.getString(R.string.notvalid_sticker_rename)
+            activity.alertSnackBar(unvalidName)
+            return false
         }
 
         builder.setNegativeButton(
@@ -618,6 +613,20 @@
             dialog.cancel()
         }
         val d = builder.create()
+        d.setOnShowListener {
+            // getButton returns the button only once the dialog is shown.
+            d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val renamed = tryRename()
+
+                //hide the soft keyboard, whether the name was accepted or not
+                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(input.windowToken, 0)
+
+                if (renamed) {
+                    d.dismiss()
+                }
+            }
+        }
         d.setCancelable(false)
         d.show()
     }
